Input fields accept a required flag and a field type (email, number, URI, phone and so on), but nothing ever checks the entered text against them. The required flag is stored and never used, and an email field happily holds "jane.doe". Every script has to re-implement these checks and call showError itself. Scripts should be able to ask whether a field's current value is acceptable. They should also be able to have the field show one of two script-supplied messages: one for a missing required value, one for a value that does not fit the type. Once the user types something acceptable, that error should go away by itself.

The field already knows most of what validation needs. `required` is set from the REQUIRED config key through `setRequired`, but no code reads it apart from `getRequired`, which only hands it back to scripts. The field type is resolved by `getBackwardsCompatibleFieldType`, with INPUT_TYPE preferred over TYPE. That type drives the Android keyboard through `getInputType`, and beyond that only the multi-line flag and `isPasswordFieldType`. A NUMBER field asks for a signed decimal keyboard, but pasted or autocorrected text can still end up as anything. An EMAIL field only sets TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is a keyboard hint and not a constraint.

Errors are already modelled. `showError` stores converted text in `error` and emits FIELD ERROR, and `hideError` resets it to the empty string and emits again. The view reads `getError()` and displays it. So validation needs no new display plumbing. It needs a way to decide whether the current `value` is acceptable, and a way to pick which message to pass to the existing error path.

The value is always current. `createView` hands the view a listener that writes typed text straight into `value` without emitting VALUE, and `setValue` stores script-set text. A check that reads `value` therefore sees what the user sees.

The public surface I intend is two script-exposed methods. `isValid()` answers the question without touching the displayed error. This matters for enabling a submit button while the user types, where flashing errors would be hostile. `validate(requiredMessage, invalidMessage)` runs the same check and shows the matching message through `showError`, or calls `hideError` when the value passes, and returns whether it passed. The messages come from the script because the field has no localisation of its own, and inventing English texts inside a field class would be wrong for every non-English form. Both arguments go through `showError`, and so through `ConversionUtils.jsObjectToString` with the "" fallback. A missing message probably still fails validation, only with an empty error line.

Inside, I distinguish three outcomes with a small private enum: NONE, MISSING and MALFORMED. A boolean cannot tell `validate` which of the two messages to show, and an enum keeps the switch in `validate` exhaustive and readable. The rule itself is deliberately simple. The value is trimmed first. An empty result is MISSING when `required` is true and NONE otherwise, so an optional field is never complained about for being blank. A non-empty value is checked against the field type.

The format check follows the same switch shape as `getInputType`, so the two stay easy to compare. EMAIL uses `Patterns.EMAIL_ADDRESS`, URI uses `Patterns.WEB_URL`, and FAX and PHONE share `Patterns.PHONE`, mirroring how `getInputType` groups them. These come from android.util in the platform SDK the file already builds against, so only the import is new. STRING, TEXTAREA, PASSWORD and anything else fall to a default that accepts any text, which matches how `getInputType` treats unknown types as plain strings.

NUMBER gets its own compiled pattern instead of `Double.parseDouble`. Parsing would accept "1e5", "NaN" and "Infinity", none of which a user typing into a signed decimal keyboard means. It would also reject "3,75", which many locales' decimal keyboards produce. The pattern accepts an optional sign, then either digits with an optional '.' or ',' separator and optional fraction, or a separator followed by digits. So "-2.5", "3,75", "5." and ".5" pass, while "2.5.1", "abc" and "1e5" fail. The comment on `getNumberInputType` already names -2.5 as the intended shape, so this agrees with it.

Picker fields need one exception. When an adapter is set and `allowCustomInput` is false, `value` probably holds the text of a chosen item, not something the user typed for the format. An EMAIL-typed picker with an item labelled "Work" would otherwise always be MALFORMED. I therefore skip the format check when `adapter != null && !allowCustomInput`, while still applying the required check to the value. I considered also treating an empty `selectedKey` as missing, but `selectedKey` is only written by the constructor and `setSelectedKey`. Whether the view or the ITEM_SELECTED handler keeps it in sync with the shown text still has to be checked, so I do not build on it.

The automatic clearing is what makes `validate` pleasant in practice. After a failed `validate`, the error should disappear as soon as the user fixes the input, without the script listening to every CHANGE_VALUE. I keep a private `validationErrorShown` flag. `validate` sets it after showing a message. `showError` and `hideError` both reset it, so an error a script shows by hand is never cleared behind its back. The ordering inside `validate` is important. It calls `showError`, which resets the flag, and only then sets the flag true.

In the listener from `createView`, after storing `changedValue`, the field calls `hideError` when the flag is set and `isValid()` now holds. Typing never shows a new error. That stays the script's decision through `validate`. The listener still does not emit VALUE, so the comment there stays true, and I extend it to mention the possible ERROR emission. The calls go through `InputField.this`, as the adapter consumer already does, to make the outer target explicit.

`validate` on a passing value always calls `hideError`, which also wipes an error the script showed manually. I think that is the right reading of "validate this field now": the field's own verdict replaces any earlier one. A script that wants a server-side error to persist simply does not call `validate` afterwards.

Here are two worked examples. A required EMAIL field holds "jane.doe". Today nothing looks at it: `getError()` stays "" and nothing prevents submission. With the change, `isValid()` returns false. `validate("Please fill in", "Not an email")` shows "Not an email", because the trimmed text is non-empty and has no '@', and returns false. Typing on to "jane.doe@example.com" makes the listener see the flag, find the value valid, and call `hideError`, so `getError()` is "" again.

In the second example, an optional NUMBER field holding "   " is NONE after trimming and `validate` hides any error. Holding "2.5.1", it is MALFORMED.

Nothing existing changes for callers. `getError`, `showError`, `hideError`, the getters the wrapper forwards to, `getInputType`, `isMultiLine` and `isPasswordFieldType` keep their results. The only extra effect is the ERROR emission from typing, and that only happens after a failed `validate`.

Tests should pin down several things. A blank or whitespace-only value is MISSING when required and NONE when not. The EMAIL, URI, PHONE and FAX checks use the platform patterns, and "-2.5", "3,75", ".5" and "5." pass for NUMBER while "1e5" and "2.5.1" fail. Picker-only fields skip the format check. `validate` passes the right message and returns the right boolean. Typing a valid value clears only an error that `validate` showed, and never one set through `showError`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 
 import co.taltevio.weltalia.enums.FieldType;
@@ -28,6 +29,7 @@
 import in.lannorel.st.rhinowrappers.annotations.ExposeToJs;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.NativeObject;
 
@@ -53,6 +55,15 @@
     private boolean required;
     private boolean allowCustomInput;
     private boolean iconPaddingEnabled;
+    /**
+     * Set while the displayed error comes from validate, so that typing a passing value clears it.
+     */
+    private boolean validationErrorShown;
+
+    /**
+     * Signed whole or decimal numbers with '.' or ',' as separator, such as -2.5, 3,75 or .5.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     private boolean multiLine;
 
@@ -138,6 +149,7 @@
 
     @ExposeToJs
     public void hideError() {
+        validationErrorShown = false;
         error = "";
         propertySubject.onNext(FieldProperty.ERROR);
     }
@@ -154,6 +166,15 @@
      * Recomputes the field type from the config on each call instead of caching it.
      */
     public boolean isPasswordFieldType() { return getBackwardsCompatibleFieldType(config) == FieldType.PASSWORD; }
+
+    /**
+     * True when the current value passes the required check and the format check of the field
+     * type. Does not change the displayed error.
+     */
+    @ExposeToJs
+    public boolean isValid() {
+        return getValidationFailure() == ValidationFailure.NONE;
+    }
 
     @ExposeToJs
     public void setKeyboardAction(String action) {}
@@ -240,8 +261,32 @@
 
     @ExposeToJs
     public void showError(Object error) {
+        validationErrorShown = false;
         this.error = ConversionUtils.jsObjectToString(error, "");
         propertySubject.onNext(FieldProperty.ERROR);
+    }
+
+    /**
+     * Checks the current value and shows requiredMessage when a required field is empty, or
+     * invalidMessage when the value does not match the field type. A passing value hides the
+     * error. Returns whether the value passed.
+     */
+    @ExposeToJs
+    public boolean validate(Object requiredMessage, Object invalidMessage) {
+        switch (getValidationFailure()) {
+            case MISSING:
+                showError(requiredMessage);
+                break;
+            case MALFORMED:
+                showError(invalidMessage);
+                break;
+            default:
+                hideError();
+                return true;
+        }
+        // Marked after showError, which resets the flag for errors shown directly by scripts.
+        validationErrorShown = true;
+        return false;
     }
 
     @Override
@@ -282,8 +327,11 @@
             @Override
             public void onValueChange(String changedValue) {
                 // Text typed in the view updates the stored value directly, without emitting
-                // VALUE.
+                // VALUE. An error shown by validate is hidden as soon as the typed text passes.
                 value = changedValue;
+                if (validationErrorShown && InputField.this.isValid()) {
+                    InputField.this.hideError();
+                }
             }
         });
     }
@@ -370,4 +418,41 @@
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
     }
 
+    private ValidationFailure getValidationFailure() {
+        String trimmedValue = value != null ? value.trim() : "";
+
+        // A blank value is only a failure for required fields; optional blank fields pass.
+        if (trimmedValue.isEmpty()) {
+            return required ? ValidationFailure.MISSING : ValidationFailure.NONE;
+        }
+        // A picker without custom input holds item text, so the type format does not apply.
+        if (adapter != null && !allowCustomInput) {
+            return ValidationFailure.NONE;
+        }
+        return matchesFieldType(trimmedValue) ? ValidationFailure.NONE : ValidationFailure.MALFORMED;
+    }
+
+    private boolean matchesFieldType(String text) {
+        // STRING, TEXTAREA, PASSWORD and any unlisted type accept any text.
+        switch (getBackwardsCompatibleFieldType(config)) {
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            case NUMBER:
+                return NUMBER_PATTERN.matcher(text).matches();
+            case URI:
+                return Patterns.WEB_URL.matcher(text).matches();
+            case FAX:
+            case PHONE:
+                return Patterns.PHONE.matcher(text).matches();
+            default:
+                return true;
+        }
+    }
+
+    private enum ValidationFailure {
+        NONE,
+        MISSING,
+        MALFORMED
+    }
+
 }
